When another player starts tracking someone whose bed animation is running, the run is re-sent after checking only that the sleep state matches the phase. A run that has used up its time or in which the player has already mounted something or moved too far is replayed to the new viewer, then cancelled a tick later. That causes a visible flicker. Re-send only runs that are still valid.

The per-tick handler cancels a run when any of several conditions fails. The player must be alive and must not be a passenger. The sleep state must match the phase: asleep for lying down, awake for getting up. Elapsed game time must stay under 64 ticks when lying down, 70 when getting up, or 86 for the reluctant variant. The player must also stay within 0.25 squared of the bed, or 0.04 squared of the get-up start. The StartTracking handler re-sends a run to a new viewer, and its comment says the point is to avoid replaying a run that tick has not yet cancelled. It only checks `actor.isSleeping() != run.exiting`. Every other condition is ignored.

Tracking probably starts from the chunk tracking pass, which is separate from the player tick. So a run can fail its limits in between and still be replayed. Take a lie-down run that starts at game time 1000, and say a viewer begins tracking at 1064 before the actor's tick. Today the actor is still asleep, so the viewer gets a payload with an elapsed time of 64, and the stop arrives on the next tick. A get-up run where the player has just mounted a boat is also replayed. So is one where the player has drifted 0.3 blocks from the start (0.09 squared, above 0.04). Each of these is a start-then-stop flicker for the new viewer only.

The clean fix is to give both handlers one definition of "still valid". I'll move the compound condition out of `tick` into a private predicate, stated positively. That means `isAlive() && !isPassenger() && isSleeping() != exiting && elapsed < limit && distance <= bound`, which is the exact negation of today's `||` chain. Since `>=` becomes `<` and `>` becomes `<=`, the boundary cases stay the same. `tick` then stops the run when the predicate fails, and `tracking` re-sends only when it holds. I'd rather not copy the limits into `tracking` by hand, because the two checks would drift apart. I'm also not calling `stop` from `tracking`. The viewer may not be among the trackers yet, and `tick` removes the run on its own next pass anyway. Skipping the replay is enough. The comment listing the limits moves onto the predicate, and the comment in `tracking` is reworded so it stays true.

Nothing a caller sees changes. `isRunning`, `begin`, `captureExit`, `exit` and `resetAfterTeleport` are untouched, and `tick` cancels in exactly the same situations as before. The only visible difference is that fewer stale payloads reach newly tracking viewers. The untracking handler still sends its unconditional stop.

A test should pin down the boundaries in both paths. With a lie-down run at start 1000, a viewer that begins tracking at 1063 gets the payload, and one at 1064 does not. For a reluctant get-up, the cut-off is 1086 instead of 1070. For a get-up run displaced exactly 0.2 blocks (0.04 squared), the run is still replayed, and at any greater distance it is not. A further test should check that a passenger actor is never replayed, and that `tick` still stops runs at the same ticks as before.

@@ -92,15 +92,19 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Run run = ACTIVE.get(player.getUUID());
         if (run == null) return;
-        // Lie-down runs need the player asleep and exit runs awake; limits are 64 ticks lying
-        // down, 70 getting up and 86 reluctant; lying down allows 0.5 blocks from the bed (0.25
-        // squared), getting up 0.2 blocks from the start (0.04 squared).
-        if (!player.isAlive() || player.isPassenger()
-                || player.isSleeping() == run.exiting
-                || player.level().getGameTime() - run.start >= (run.exiting ? (run.reluctant ? 86 : 70) : 64)
-                || (run.exiting ? run.origin : run.bed).distanceToSqr(player.position()) > (run.exiting ? 0.04 : 0.25)) {
-            stop(player);
-        }
+        if (!valid(player, run)) stop(player);
+    }
+
+    /**
+     * Lie-down runs need the player asleep and exit runs awake; limits are 64 ticks lying down, 70
+     * getting up and 86 reluctant; lying down allows 0.5 blocks from the bed (0.25 squared),
+     * getting up 0.2 blocks from the start (0.04 squared).
+     */
+    private static boolean valid(ServerPlayer player, Run run) {
+        return player.isAlive() && !player.isPassenger()
+                && player.isSleeping() != run.exiting
+                && player.level().getGameTime() - run.start < (run.exiting ? (run.reluctant ? 86 : 70) : 64)
+                && (run.exiting ? run.origin : run.bed).distanceToSqr(player.position()) <= (run.exiting ? 0.04 : 0.25);
     }
 
     public static boolean isRunning(ServerPlayer player) { return ACTIVE.containsKey(player.getUUID()); }
@@ -115,9 +119,9 @@
     public static void tracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer actor) {
             Run run = ACTIVE.get(actor.getUUID());
-            // Only resent when sleep state still matches the phase, so a run that tick has not yet
-            // cancelled is not replayed.
-            if (run != null && actor.isSleeping() != run.exiting) PacketDistributor.sendToPlayer(viewer, run.payload(actor));
+            // Only resent while the run still passes every check tick applies, so a run that tick
+            // has not yet cancelled is not replayed.
+            if (run != null && valid(actor, run)) PacketDistributor.sendToPlayer(viewer, run.payload(actor));
         }
     }
 
